The Azure store can only expose a whole container: every file name maps to a blob name counted from the container root. When several datasets or users share one container under separate top-level folders, there is no way to open a store that sees just one folder. Callers have to build the folder into every file name, and listings of the store root return everything in the container. The store should accept an optional folder inside the container and behave as if that folder were its root for names, reads, writes and listings. Stores opened without a folder must behave exactly as today.

Today the mapping between store names and blob names is one line in getBlobName: it checks that the name starts with fileNamePrefix, for example "az:/abc/", and returns the rest. So "az:/abc/x/y.txt" is the blob "x/y.txt", and the prefix alone is the empty blob name, which lists the container root. The reverse mapping has no method of its own. registerBlob builds the file name to purge as fileNamePrefix + blobName, and list builds each result as fileNamePrefix plus the blob's name or the directory's prefix. Both directions assume that a blob name and the tail of a file name are the same string.

That assumption is the obstacle. To confine a store to a folder, the folder has to be put in front of every blob name on the way out and taken off every blob name on the way back. Everything that talks to the service goes through getBlobName: getBlob, findBlob, the listing call, copyFile's self-copy check and the partial files, which ask the store for getBlobName(fileName) before taking a block blob reference. So prepending the folder there covers all outgoing requests in one place.

The way back needs a proper counterpart. I plan a package-level getFileName(blobName) that checks the blob name starts with the folder prefix, strips it and puts fileNamePrefix in front. registerBlob and both branches of list then call it instead of concatenating directly. This matters for registerBlob in particular: its callers, the write methods here and the partial files elsewhere, pass it the output of getBlobName, which now carries the folder. Purging fileNamePrefix + "data/x/y.txt" would purge a name the cache never held and leave the stale "az:/abc/x/y.txt" entry behind.

The folder comes from a new "folder" property, read in the constructor before the cache is built, next to readonly and cache. I normalise it by dropping leading and trailing "/" and then, if anything is left, appending one "/". So "data", "/data" and "data/" all give the blob name prefix "data/", "a/b" gives "a/b/", and a missing, empty or "/" value gives "". Keeping the slash in the stored prefix means getBlobName and getFileName are plain concatenation and stripping, with no slash handling of their own. The constructor prints the resulting blob name prefix, as it already does for the file name prefix.

Because FileStore instances are mostly made through fromContainerSAS, I also add a four-argument form that takes the folder, and make the existing three-argument form call it with null. Null and empty folders set no property, so the Properties object built for existing callers is unchanged, and the upload control and the context share resource, which use the three-argument form, keep getting the same store.

I considered putting the folder into fileNamePrefix instead, making names like "az:/abc/data/x/y.txt". That would need no reverse mapping at all, but it would not confine anything: getBlobName would strip the folder along with the prefix, so a caller could still reach the blob "other/..." as "az:/abc/data/other/...", and the store root would still list the whole container. It also changes what getFileNamePrefix returns, which callers combine with relative paths. Keeping the file name prefix as it is and mapping only the blob side gives a true root change.

The store name stays the container name when none is given. I do not derive it from the folder, because that would change the file name prefix and the name handed to FileStorageCache. Two stores on different folders of one container opened side by side should be given distinct store names by their callers; I mention the folder in the class documentation so that is easy to find.

An example with container "abc" and folder "data": today getBlobName("az:/abc/x/y.txt") is "x/y.txt"; with the folder it is "data/x/y.txt". listChildren on "az:/abc/" today lists the container root, so a directory item "data/" comes back as "az:/abc/data/"; with the folder the listing prefix is "data/", a directory item "data/x/" comes back through getFileName as "az:/abc/x/". A file listing of "az:/abc/x/" asks for blobs under "data/x/" and returns "az:/abc/x/y.txt" for the blob "data/x/y.txt".

Without a folder nothing moves: the blob name prefix is "", getBlobName returns exactly the tail it returned before, startsWith("") is always true so getFileName never throws, and getFileName returns fileNamePrefix + blobName, which is the string registerBlob and list built before. copyFile's comparison of the two blob names is unaffected by a shared prefix.

getFileName throws if a blob name lies outside the folder. That should not happen, since every listing prefix and every registered name comes from getBlobName, but a silent wrong name would be worse than an error. Inside list the throw lands in the existing catch, which logs and returns what was gathered, so list keeps its no-exception behaviour.

Comments that the change makes false need mending: getBlobName's javadoc and its note that the prefix maps to the empty blob name listing the container root, which is only true without a folder, and the class documentation of the properties. The factory comment gains a word about the folder.

A test should pin down the normalisation of "/data/", "data" and an empty value; that getBlobName and getFileName are inverse for names with and without a folder; that listings of a store with a folder return names without the folder; and that a write through such a store purges the folder-free file name from the cache. A store without a folder should give the same blob names as before for the same inputs.

@@ -41,6 +41,8 @@
  * - 'container.url' : The container URL with its SAS query
  * - 'readonly' : Read-only unless "false" (default true)
  * - 'cache' : Use the local file storage cache unless not "true" (default true)
+ * - 'folder' : Optional folder inside the container that acts as the root of the store (default
+ *   none). Stores on different folders of one container should be given distinct store names.
  */
 public final class AzureCloudFileStore extends FileStore
                                    implements CacheContentProvider {
@@ -56,6 +58,9 @@
 
   // File prefix to be used for the azure file store
   private String fileNamePrefix;
+
+  // Blob name prefix of the folder that is the root of the store, "" for the container root
+  private String blobNamePrefix;
 
   // Set to true if the azure file store is read only
   private boolean readOnly;
@@ -71,10 +76,27 @@
    * @param useCache Use the local file storage cache?
    */
   public static AzureCloudFileStore fromContainerSAS(String containerURL, boolean readOnly, boolean useCache) throws Exception {
+    return fromContainerSAS(containerURL, null, readOnly, useCache);
+  }
+
+  /**
+   * Create a store for a folder of a container given by its SAS URL. The store is named after
+   * the container.
+   *
+   * @param containerURL The container URL with its SAS query.
+   * @param folder The folder inside the container that is the root of the store, or <code>null</code>.
+   * @param readOnly Read-only?
+   * @param useCache Use the local file storage cache?
+   */
+  public static AzureCloudFileStore fromContainerSAS(String containerURL, String folder, boolean readOnly, boolean useCache) throws Exception {
     // The flags are stored as "true" or "false" text, which the constructor parses back; the null
-    // store name makes the store take the container's name.
+    // store name makes the store take the container's name. A null or empty folder sets no
+    // property, so the store covers the whole container.
     Properties properties = new Properties();
     properties.setProperty("container.url", containerURL);
+    if ((folder != null) && (folder.length() > 0)) {
+      properties.setProperty("folder", folder);
+    }
     properties.setProperty("readonly", "" + readOnly);
     properties.setProperty("cache", "" + useCache);
     return new AzureCloudFileStore(null, properties);
@@ -112,6 +134,17 @@
     readOnly = !this.properties.getProperty("readonly", "true").equalsIgnoreCase("false");
     boolean useCache = this.properties.getProperty("cache", "true").equalsIgnoreCase("true");
     Message.print("AzureCloudFileStore", "Read only? " + readOnly + ", use cache? " + useCache);
+    // An optional folder confines the store to the blobs below it: with folder "data" the file
+    // "az:/abc/x/y.txt" is the blob "data/x/y.txt". Leading and trailing "/" are dropped.
+    String folder = this.properties.getProperty("folder", "");
+    while (folder.startsWith("/")) {
+      folder = folder.substring(1);
+    }
+    while (folder.endsWith("/")) {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    blobNamePrefix = (folder.length() == 0) ? "" : folder + "/";
+    Message.print("AzureCloudFileStore", "The blob name prefix is '" + blobNamePrefix + "'");
     if (useCache) {
       // The cache gets this store as its content provider and the same properties object.
       cache = new FileStorageCache(this.storeName, this, this.properties);
@@ -162,15 +195,27 @@
   }
 
   /**
-   * Convert a filename in the file store to a blob name: "az:/abc/x/y.txt" becomes "x/y.txt".
+   * Convert a filename in the file store to a blob name: "az:/abc/x/y.txt" becomes "x/y.txt",
+   * or "data/x/y.txt" with folder "data".
    */
   final String getBlobName(String fileName) {
-    // Names of other stores fail here, while the prefix itself, "az:/abc/", maps to the empty blob
-    // name, which lists the container root.
+    // Names of other stores fail here, while the prefix itself, "az:/abc/", maps to the folder's
+    // blob name prefix, or without a folder to the empty blob name, which lists the container root.
     if (!fileName.startsWith(fileNamePrefix)) {
       throw new RuntimeException("AzureCloudFileStore : Invalid filename '" + fileName + "'");
     }
-    return fileName.substring(fileNamePrefix.length());
+    return blobNamePrefix + fileName.substring(fileNamePrefix.length());
+  }
+
+  /**
+   * Convert a blob name to a filename in the file store, the reverse of getBlobName:
+   * "data/x/y.txt" becomes "az:/abc/x/y.txt" with folder "data".
+   */
+  final String getFileName(String blobName) {
+    if (!blobName.startsWith(blobNamePrefix)) {
+      throw new RuntimeException("AzureCloudFileStore : Blob '" + blobName + "' is outside folder '" + blobNamePrefix + "'");
+    }
+    return fileNamePrefix + blobName.substring(blobNamePrefix.length());
   }
 
   /**
@@ -180,7 +225,7 @@
   final void registerBlob(String blobName) {
     // Without a cache nothing is held, so there is nothing to purge.
     if (cache != null) {
-      cache.purgeFile(fileNamePrefix + blobName);
+      cache.purgeFile(getFileName(blobName));
     }
   }
 
@@ -255,10 +300,10 @@
         if (folders && (item instanceof CloudBlobDirectory)) {
           // Directory prefixes keep their trailing delimiter, so child folder names come back
           // ending in "/".
-          names.add(fileNamePrefix + ((CloudBlobDirectory)item).getPrefix());
+          names.add(getFileName(((CloudBlobDirectory)item).getPrefix()));
         }
         else if (!folders && (item instanceof CloudBlob)) {
-          names.add(fileNamePrefix + ((CloudBlob)item).getName());
+          names.add(getFileName(((CloudBlob)item).getName()));
         }
       }
     }
